The wallet login screen puts everything in one fixed column that cannot scroll, with the connected-wallet section at the bottom. When the window is short, for example on a phone in landscape, the sign-in options use up the height and the wallet section is squashed or missing.

The wallet section must be reachable in every window size. Landscape windows at least 600dp wide should show the sign-in options and the wallet section side by side, clear of system bars at the sides. Other windows keep the stacked arrangement but scroll when it does not fit. Tall portrait windows should look as they do now.

The screen's purpose is wallet login, yet the wallet section is the last child of a `Column` that fills the window. That `Column` has `padding(horizontal = 20.dp)` and `fillMaxSize()`, and no scroll modifier. The sign-in part, the "Log in via connected wallet" heading and the `NavHost` therefore all share one window height.

A `Column` measures unweighted children in order and gives each one what the earlier children have left. The `NavHost` comes last, so any shortage of height falls on it first. Once the children above have used the window, its maximum height is zero and the user has no way to bring it into view.

A landscape phone window of 800dp by 360dp shows how quickly this happens. The 40dp Spacer at the top, the 40dp Spacer under the title and the two 20dp Spacers around the wallet heading make 120dp. The 10dp from `spacedBy` also applies between every pair of children, and there are at least nine such gaps, so blank space alone takes at least 210dp. At most 150dp remains for the back icon, the title, the headings, the sign-in items and `EmailForm`, before the `NavHost` gets anything.

The obvious small fix is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling column measures its children with an unbounded height. `LabScreen` may well fill its space or scroll by itself. Filling would stop working under an unbounded height, and a vertically scrolling child inside it would throw. The wallet section needs a bounded maximum height in every arrangement.

The other simple choice is a scrolling column with a fixed height for the `NavHost`. That would change tall portrait windows, where the section currently receives exactly what is left over. I want that rule to hold wherever the leftover is adequate, with a lower limit only where it is not. A plain `Column` cannot express "the remainder, but at least this much" inside a scroll container, so I use a small custom `Layout` for the stacked case.

In `StackedSections`, `fillMaxSize()` comes before `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum, so inside the `Layout` `constraints.minHeight` is the height of the visible area. I measure the upper section first, subtract its height and one 10dp gap from that value, and allow the wallet section the larger of the result and 240dp. The modifier order matters here, so it gets a comment.

Suppose the upper section measures 500dp. In an 800dp window the wallet section may use 800 - 500 - 10 = 290dp, which is what the present `Column` gives it, and nothing scrolls. In a 568dp window the present code gives it 58dp. The new code lets it use up to 240dp, and the page scrolls by however much the total exceeds 568dp. If the wallet content needs only 50dp, the total is 560dp and the page stays still.

Scrolling alone would make landscape usable but poor, since the wallet section would start below the visible area. A wide window has room beside the sign-in options, so `SideBySideSections` uses a `Row` with two equal panes. The left pane scrolls by itself. The right pane does not scroll, so the `NavHost` keeps a bounded height and stays in view.

For the same 800dp by 360dp window, and with no side insets, each pane is (800 - 40 - 32) / 2 = 364dp wide. The right pane spends 40dp and 20dp on Spacers and 30dp on three gaps, which leaves 270dp minus the height of the heading for the wallet destinations. Its opening Spacer equals the one above the back icon, so the heading starts level with that icon.

I choose the arrangement from `LocalConfiguration`: landscape orientation and `screenWidthDp` of at least 600. Measured constraints would also work, but they can change while the user types if the window is resized for the keyboard, and a switch at that moment would rebuild `EmailForm`. Configuration values do not have that problem. A landscape window of 568dp by 320dp fails the width test and gets the stacked, scrolling form, because two panes would be too narrow there. A portrait tablet fails the orientation test and stays stacked.

The side-by-side arrangement puts content near the right edge, where a landscape navigation bar or a display cutout can sit. The activity draws edge to edge, so I pad the `Row` by the horizontal part of `WindowInsets.safeDrawing`. I leave the top and bottom alone, because the existing Spacer already separates the content from the top and the stacked form does not handle those insets either.

The calling code changes little. `LoginSections` takes the sign-in children as one slot and the `NavHost` as its trailing slot, so the back icon, the sign-in items, `EmailForm` and the navigation graph stay where they are in the activity. Only the wallet heading moves, since its surrounding Spacers differ between the two arrangements. Its text, size and colour stay the same. The header comment, the spacing comment and the one describing a scrolling-free column must be updated to match.

Two points still have to be checked. `EmailForm` and the sign-in items are now measured with an unbounded height, which is fine unless one of them scrolls vertically by itself, and that is improbable for a form of this size. Rotation normally recreates the activity. If the manifest handles that change itself, switching arrangements rebuilds both slots, while the `navController` is remembered outside them and keeps its back stack.

Tests should pin down the layout rules with Compose UI checks. At 800dp by 360dp the wallet heading should be displayed to the right of `EmailForm` without scrolling. In a short portrait window it should become displayed after scrolling, with wallet content that fills its space getting at least 240dp. In a tall portrait window such content should end at the bottom of the window with nothing to scroll. A boundary check at 599dp and 600dp in landscape would fix the width comparison.

@@ -2,13 +2,16 @@
  * Shows a wallet login screen built with Jetpack Compose and closes the activity from its back
  * icon. A modal bottom sheet state feeds one BottomSheetNavigator, which is shared by the
  * navigation controller and ModalBottomSheetLayout. The layout wraps a Scaffold that stacks a
- * stretched background image and a column of headings, sign-in items and an email form. A NavHost
- * at the bottom of that column starts at Screen.Lab.route, adds the destinations from appKitGraph
- * and a message dialog that takes its text from the route.
+ * stretched background image and two sections: headings, sign-in items and an email form in the
+ * first, the connected wallet in the second. The sections are stacked and scroll when they do not
+ * fit, or stand side by side in wide landscape windows. A NavHost in the wallet section starts at
+ * Screen.Lab.route, adds the destinations from appKitGraph and a message dialog that takes its
+ * text from the route.
  */
 package com.bradetro.toothbrush.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -19,15 +22,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -116,16 +131,10 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.FillBounds
                             )
-                            // spacedBy adds 10dp between every pair of children on top of any
+                            // LoginSections adds 10dp between every pair of children on top of any
                             // Spacer. For example, the 40dp Spacer under the title leaves 10 + 40
                             // + 10 = 60dp between the title and the next text.
-                            Column (
-                                modifier = Modifier
-                                    .padding(horizontal = 20.dp)
-                                    .fillMaxSize(),
-                                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
-                                horizontalAlignment = Alignment.Start
-                            ) {
+                            LoginSections(signInContent = {
                                 // No spacing is added before the first child, so this keeps the
                                 // back icon 40dp below the top of the column.
                                 Spacer(modifier = Modifier.height(40.dp))
@@ -157,16 +166,9 @@
                                     textAlign = TextAlign.Center
                                 )
                                 EmailForm (text = "", onClick = {})
-                                Spacer(modifier = Modifier.height(20.dp))
-                                Text(
-                                    text = "Log in via connected wallet",
-                                    fontSize = 14.sp,
-                                    color = colorResource(id = R.color.color_8391a1),
-                                    textAlign = TextAlign.Center
-                                )
-                                Spacer(modifier = Modifier.height(20.dp))
-                                // The host lives inside the scrolling-free column, so its
-                                // destinations render below the static section above. LabScreen
+                            }) {
+                                // The host fills the wallet section, so LoginSections decides if its
+                                // destinations render below or beside the sign-in part. LabScreen
                                 // gets the controller so it can navigate to the other routes, such
                                 // as Screen.Message.route followed by "/" and the text to show.
                                 androidx.navigation.compose.NavHost(
@@ -219,3 +221,122 @@
         super.onDestroy()
     }
 }
+
+/** Space between neighbouring children of a section, on top of any Spacer. */
+private val SectionSpacing = 10.dp
+
+/** Height the stacked wallet section may always use, even if the page then has to scroll. */
+private val WalletMinHeight = 240.dp
+
+/** Narrowest landscape window, in dp, that shows the two sections side by side. */
+private const val TwoPaneMinWidthDp = 600
+
+/**
+ * Arranges the sign-in options and the wallet section to suit the window. The choice rests on the
+ * configuration and not on measured constraints, so opening the keyboard never switches it.
+ */
+@Composable
+private fun LoginSections(
+    signInContent: @Composable () -> Unit,
+    walletContent: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TwoPaneMinWidthDp
+    if (sideBySide) {
+        SideBySideSections(signInContent, walletContent)
+    } else {
+        StackedSections(signInContent, walletContent)
+    }
+}
+
+/**
+ * Two equal panes. Only the sign-in pane scrolls, so the wallet pane stays in view.
+ */
+@Composable
+private fun SideBySideSections(
+    signInContent: @Composable () -> Unit,
+    walletContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            // In landscape the navigation bar or a cutout can cover the left or right edge.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = 20.dp)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing, Alignment.Top),
+        ) {
+            signInContent()
+            // Keeps the email form off the bottom edge when scrolled to the end.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing, Alignment.Top),
+        ) {
+            // Same height as the Spacer above the back icon, so both panes start level.
+            Spacer(modifier = Modifier.height(40.dp))
+            WalletHeading()
+            Spacer(modifier = Modifier.height(20.dp))
+            walletContent()
+        }
+    }
+}
+
+/**
+ * One scrolling page with the wallet section at the bottom. That section may use the height left
+ * in the window, but never less than [WalletMinHeight], and its height is always bounded.
+ */
+@Composable
+private fun StackedSections(
+    signInContent: @Composable () -> Unit,
+    walletContent: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing, Alignment.Top)) {
+                signInContent()
+                Spacer(modifier = Modifier.height(20.dp))
+                WalletHeading()
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            Box { walletContent() }
+        },
+        // fillMaxSize must come before verticalScroll: the scroll lifts the maximum height but
+        // keeps the minimum, which is how the visible height reaches the measuring code below.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+    ) { (signInMeasurable, walletMeasurable), constraints ->
+        val visibleHeight = constraints.minHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val signIn = signInMeasurable.measure(childConstraints)
+        val walletTop = signIn.height + SectionSpacing.roundToPx()
+        val walletMaxHeight = maxOf(visibleHeight - walletTop, WalletMinHeight.roundToPx())
+        val wallet = walletMeasurable.measure(childConstraints.copy(maxHeight = walletMaxHeight))
+        layout(constraints.maxWidth, maxOf(walletTop + wallet.height, visibleHeight)) {
+            signIn.placeRelative(0, 0)
+            wallet.placeRelative(0, walletTop)
+        }
+    }
+}
+
+@Composable
+private fun WalletHeading() {
+    Text(
+        text = "Log in via connected wallet",
+        fontSize = 14.sp,
+        color = colorResource(id = R.color.color_8391a1),
+        textAlign = TextAlign.Center
+    )
+}
